The two public entry points of MobilePhonePresenter, askForVerifyCodeRequest and askForVerifyCodeRequestWithNoAuth, each carry their own full copy of the SMS request, its threading setup and its success and error handling. Any adjustment to how a verification code is requested has to be made twice, and the screen will behave inconsistently if one copy is missed. The request and its handling should exist once and serve both entry points. Both methods must remain callable as they are today, and what the view and the user see on success and failure must not change.

The presenter has two public methods that do one job. askForVerifyCodeRequestWithNoAuth checks for a view, calls requestSms with the phone number, subscribes and unsubscribes on the io scheduler, observes on the main thread, and stores the subscription in the view's list. The comment at the top of the file says outright that both public methods issue the same requestSms call, and the Javadoc on the second one calls its request identical to that of askForVerifyCodeRequest. So the duplication is known and documented, but nothing in the code enforces it.

The cost lies in later changes. Suppose someone wants a different reaction when the server's error cannot be parsed. They would have to find and alter both subscribers, and nothing would fail to compile if they altered only one. The explanatory comments have already gone one way: the note about parseServerError yielding null stands in the first method's onError, while the second method's onError has the same kind of check and no explanation. That is a small sign of how two copies start to drift.

I want one private method, requestVerifyCode, that holds the request and its subscriber, with both public methods reduced to calling it. The existing body of askForVerifyCodeRequest is the better one to keep, because it carries the comments. I can leave that body where it stands, put the private signature directly above it, and give the public method a one-line body. The copy in askForVerifyCodeRequestWithNoAuth then goes away entirely.

The shorter route would be for askForVerifyCodeRequestWithNoAuth to call askForVerifyCodeRequest directly. I decide against it because it makes one public operation a dependent of the other. If the ordinary request ever gains a step of its own, the variant named for having no auth would silently inherit it. With a private method underneath, the two entry points are peers, and either can grow something around the shared call without touching the other.

Passing the observable in as a parameter is another possibility, since the names hint that the two requests might once have been meant to differ. Today they do not: both use requestSms with only the phone number. A parameter that always receives the same thing would be speculation, so the shared method takes the phone string and nothing else. If a separate endpoint ever appears, adding the parameter at that point is easy.

While the subscriber becomes the single place for this logic, I also want to drop its handleVerifyCodeSent helper. It is a public method on an anonymous Subscriber, its only caller in the subscriber is onNext, and it takes an aVoid argument that it never uses. It suggests an extension point that does not exist. Moving its body into onNext makes the success path readable in one place, just as the error path already is in onError. The remark that a Void response carries no data, and that any onNext means success, moves along with it, since that is where a reader will wonder why the argument is ignored.

Take askForVerifyCodeRequestWithNoAuth("5550100") with a view attached. Under the present lines it builds its own chain, and when the server accepts the request, onNext calls handleVerifyCodeSent, which finds the view and calls gotoValidateCode once. Under the new lines the call passes "5550100" to requestVerifyCode, and onNext itself finds the view and calls gotoValidateCode once. If the request fails with an error that parses, the user still gets rsp.msg through SystemMsgService and the view still gets onRequestValidateError with an empty string.

The same call with no view attached does nothing at present, because the null check surrounds the whole request. That check comes along as the first statement of the shared method, together with the comment explaining that the subscription needs the view's list. Neither public method needs a check of its own. The second check, made when a result arrives, matters separately: the view may have been detached while the request was running, so onNext has to ask getUi() again before moving on. I keep that check when the helper's body moves.

Exceptions thrown from gotoValidateCode take the same path as before. They leave through onNext today, since the helper is called from there without a try, and they will leave through onNext afterwards. There is no new handling and no swallowed failure, only one stack frame less.

For callers nothing moves. Both public signatures keep their names, the String parameter and the void return type. MobilePhoneFragment creates the presenter with a no-argument constructor, and that keeps working because I introduce no constructor and no state. The header comment does need new wording, because it describes the two public methods as each issuing the call; it should say that they share one method that does so. The Javadoc on the second method stays accurate as it stands.

A test should pin down that the two entry points are equivalent. With a stubbed service, each of them should lead to a single requestSms call with the given number, one gotoValidateCode on success, and one onRequestValidateError("") on failure, whether or not the error parses. With no view attached, neither should reach the service at all. Running the same cases against both methods is worthwhile even though they now share code, because it would catch a later change that makes them diverge by accident. ApiClient is reached through getInstance, so such a test probably needs some way to substitute it first.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to send an SMS verification code to a phone number, and moves the IMobileView on
- * to code entry once the request succeeds. Both public methods issue the same requestSms call on
- * the io scheduler, deliver results on the main thread, and keep the subscription in the view's
- * list. On failure the server's message is shown if it can be parsed, and the view gets
- * onRequestValidateError with an empty string.
+ * to code entry once the request succeeds. Both public methods share requestVerifyCode, which
+ * issues the requestSms call on the io scheduler, delivers results on the main thread, and keeps
+ * the subscription in the view's list. On failure the server's message is shown if it can be
+ * parsed, and the view gets onRequestValidateError with an empty string.
  */
 package com.alvetro.niuwa.module.onboading.presenter;
 
@@ -20,6 +20,14 @@
 public class MobilePhonePresenter extends BasePresenter<IMobileView> {
 
     public void askForVerifyCodeRequest(String phone) {
+        requestVerifyCode(phone);
+    }
+
+    /**
+     * Issues the requestSms call behind both public methods and reports the outcome to the view:
+     * gotoValidateCode on success, onRequestValidateError on failure.
+     */
+    private void requestVerifyCode(String phone) {
         // Nothing is sent when no view is attached, since the subscription has to go into the
         // view's list.
         if (getUi() != null) {
@@ -30,7 +38,11 @@
                     .subscribe(new Subscriber<Void>() {
                         @Override
                         public void onNext(Void aVoid) {
-                            handleVerifyCodeSent(aVoid);
+                            // The Void response carries no data; any onNext means the SMS request
+                            // succeeded.
+                            if (getUi() != null) {
+                                getUi().gotoValidateCode();
+                            }
                         }
 
                         @Override
@@ -49,14 +61,6 @@
                                 getUi().onRequestValidateError("");
                             }
                         }
-
-                        // The Void response carries no data; any onNext means the SMS request
-                        // succeeded.
-                        public void handleVerifyCodeSent(Void aVoid) {
-                            if (getUi() != null) {
-                                getUi().gotoValidateCode();
-                            }
-                        }
                     }));
         }
     }
@@ -66,38 +70,6 @@
      * askForVerifyCodeRequest.
      */
     public void askForVerifyCodeRequestWithNoAuth(String phone) {
-        if (getUi() != null) {
-            getUi().getSubscriptions().add(ApiClient.getInstance().apiService().requestSms(phone)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Void>() {
-                        @Override
-                        public void onNext(Void aVoid) {
-                            handleVerifyCodeSent(aVoid);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ServerErrorEntity rsp = ApiClient.getInstance().parseServerError(e);
-                            if (rsp != null) {
-                                SystemMsgService.show(rsp.msg);
-                            }
-                            if (getUi() != null) {
-                                getUi().onRequestValidateError("");
-                            }
-                        }
-
-                        public void handleVerifyCodeSent(Void aVoid) {
-                            if (getUi() != null) {
-                                getUi().gotoValidateCode();
-                            }
-                        }
-                    }));
-        }
+        requestVerifyCode(phone);
     }
 }
